The gray line separating groups of partner account combinations assumes that the visible row directly above a combination is also a combination. If an entry row sits there, formatting the row fails. The line should depend on the nearest combination above, so groups stay readable with entries expanded.

For a combination node, getRowFormat looks up its position among the visible nodes and, when that position is above 0, casts the node at pos - 1 to PartnerAccountConsolidationCombinationNode without a check. The node being formatted is tested with instanceof first, but its neighbour is not. The table also deals with entry nodes, which probably show up in the visible list once a combination is expanded; whether the tree table model really includes them still has to be checked. If it does, the cast throws a ClassCastException.

Take three visible rows: a combination with first unit 7, an entry row, and another combination with first unit 7. For the last one pos is 2, so the present condition casts the entry row and fails. What I want is a comparison with the combination at position 0: 7 against 7 gives no border. If the last row has unit 9 instead, it gets the gray border, because a new group does start there.

An instanceof check on the row directly above would stop the exception, but it would also drop the border whenever the previous group ends with expanded entries, which is where the separation helps most. So I walk upwards from the position until I meet a combination and compare with that one. When the row directly above is already a combination, the walk ends at its first step and the outcome is the same as now. Position 0 and the -1 of a node missing from the list both start the walk below zero, so nothing is found and no border is set, which keeps the existing rule.

I leave the != between the object IDs alone; if getObjectID returns a boxed value, that deserves its own look. The comments that speak of the row above need to speak of the combination above. A test should pin down adjacent combinations with equal and different units, the same pairs with one and several entry rows between them, and the first row.

@@ -4,7 +4,7 @@
  * based on column type and node type. getRowFormat works on a copy of the inherited row format.
  * Booking cells of a combination node turn green or red depending on whether the absolute period
  * sum stays within the combination's limit. A gray border is drawn where the first consolidation
- * unit changes from one visible row to the next.
+ * unit changes from one visible combination to the next, ignoring entry rows in between.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.partnerAccountConsolidation;
 
@@ -55,16 +55,27 @@
 			final int pos = this.treeTableModel.getVisibleNodes().indexOf((PartnerAccountConsolidationCombinationNode) node);
 			// The first visible row (pos 0) never gets the border, and a node missing from the
 			// visible list gives -1 and is skipped as well. The border is set when this
-			// combination's first consolidation unit differs from the one in the row above, which
-			// separates groups of combinations.
-			if ((pos > 0) && ((PartnerAccountConsolidationCombinationNode) node).getContainer().getConsolidationUnit1().getObjectID()
-					!= ((PartnerAccountConsolidationCombinationNode) this.treeTableModel.getVisibleNodes().get(pos - 1)).getContainer()
-					.getConsolidationUnit1().getObjectID()) {
+			// combination's first consolidation unit differs from the one of the closest combination
+			// above, which separates groups of combinations.
+			final PartnerAccountConsolidationCombinationNode previous = getPreviousCombination(pos);
+			if ((previous != null) && ((PartnerAccountConsolidationCombinationNode) node).getContainer().getConsolidationUnit1().getObjectID()
+					!= previous.getContainer().getConsolidationUnit1().getObjectID()) {
 				retVal.setBorderStyle(0, LNCellBorderStyle.GRAY);
 			}
 		}
 
 		return retVal;
+	}
+
+	/** Returns the closest combination above the given visible position, or null if there is none. */
+	private PartnerAccountConsolidationCombinationNode getPreviousCombination(int pos) {
+		for (int i = pos - 1; i >= 0; i--) {
+			final Object candidate = this.treeTableModel.getVisibleNodes().get(i);
+			if (candidate instanceof PartnerAccountConsolidationCombinationNode) {
+				return (PartnerAccountConsolidationCombinationNode) candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
